The trace and bulk-load tests repeat the same assertion boilerplate. Every trace check rebuilds the log text twice so that it can serve as the failure message. Every bulk-load check calls the error helper and then tests the message suffix in a separate statement. These calls can drift apart, and the bulk-load suffix checks give no useful failure output: a wrong message shows up as a bare assertion failure. Each expectation should read as a single statement. A failing message check should report the text actually received. No check may be dropped or loosened.

Two tests read the trace that the adapter writes to a log writer. theLogWriterTracesTheFactory makes three checks and aManagedConnectionTracesToItsWriterAndLetsAHandleMove makes one. All four have the same shape: assertTrue(log.toString(), log.toString().contains(...)). The repeated log.toString() is there only so that a failure prints the whole trace, and it has to be written out by hand each time. A future check could easily drop the first argument and lose that diagnostic, or pass a different writer to each half.

bulkLoadErrors has the same kind of repetition. The private helper bulkLoadError returns the SQLException that DDBulkLoadFactory.getInstance throws. The test then checks the message suffix as a separate statement, assertTrue(e.getMessage().endsWith(...)), three times over. None of those three assertions carries a message. If the adapter's wording changes, the failure says only that a boolean was false and does not show the text that was actually produced. The SQL state checks, assertEquals("HY000", e.getSQLState()), are fine as they are, because assertEquals already reports both values.

For the trace checks I want one small static helper, assertTraced(StringWriter log, String expected). It reads the writer once into a local and asserts containment with that text as the failure message. The four call sites then state only the expected fragment. Behaviour is unchanged: the PrintWriter is built directly over the StringWriter, so the helper reads the same buffer the inline calls read. I put it just after factory(), although both trace tests sit in the middle of the class.

For bulk load I fold the suffix check into the helper. It becomes assertBulkLoadFails(Connection c, String expected), which catches the SQLException, asserts that its message ends with expected (using the message itself as the failure text), and returns the exception. The callers that also check the state chain getSQLState() onto the result. Returning the exception rather than also taking a state argument matters here. The plain-connection case never checked its SQL state, and I must not invent a state expectation the test has never made. With a separate state parameter I would need a null to mean "don't check", which is clumsier than letting the two callers that care compare the state themselves.

I considered a single generic helper for "string contains/ends with, with the string as message". It would cover both families, but it would still leave the getInstance try/catch in one place and the assertion in another, which is the pairing I am trying to tighten. The two helpers keep their domain meaning: one says "the trace contains this", the other says "bulk load refuses this connection with this message".

One detail changes. For the null connection, the current test checks the state before the message. With the helper, the message is checked inside the call, before the state comparison outside it. When both are right, which is what the test expects, nothing differs. When both are wrong, the reported failure is now the message mismatch instead of the state mismatch. Both remain checked, so nothing is loosened. The closed-connection case had the same state-then-message order and changes the same way.

Take the null connection as an example. Today the test receives the exception, compares "HY000" with its state, then evaluates endsWith("The connection is null.") with no message. Suppose the text were "... The connection was null.": the failure would be an unlabelled AssertionError. With the helper, the same input fails with that full message text as the assertion message, and a correct message returns the exception so that "HY000" is compared as before. For the trace, if the log lacks "server = ol_test", both versions fail with the whole trace as the message. The only difference is that the helper reads it once.

The helper's comment needs updating to say that it also checks the message suffix. The remark that fail() throws, so the final return is never reached, still holds and stays. The comments in bulkLoadErrors still describe each case correctly: HY000 and its own message for null, no bulk load for a plain driver connection, and closed with HY000 afterwards. They can stay where they are.

Nothing outside this test class refers to these private helpers, so renaming bulkLoadError is safe. The remaining edge case is a null message. e.getMessage().endsWith would throw a NullPointerException in the current test, and it does the same in the helper. I don't add a guard, because that would change what the test tolerates rather than simplify it.

@@ -60,6 +60,15 @@
 		mcf.setUser("informix");
 		mcf.setPassword("in4mix");
 		return mcf;
+	}
+
+	/**
+	 * Fails with the whole trace as the message unless the trace written to log contains expected.
+	 */
+	private static void assertTraced(StringWriter log, String expected)
+	{
+		String trace = log.toString();
+		assertTrue(trace, trace.contains(expected));
 	}
 
 	@Test
@@ -171,9 +180,9 @@
 		mcf.setMaxPoolSize(7);
 		// Each traced setter writes an Enter line with its signature, a line for each argument
 		// value, and an Exit line.
-		assertTrue(log.toString(), log.toString().contains("Enter: ManagedConnectionFactory.setInformixServer(String server)"));
-		assertTrue(log.toString(), log.toString().contains("server = ol_test"));
-		assertTrue(log.toString(), log.toString().contains("Exit: ManagedConnectionFactory.setMaxPoolSize"));
+		assertTraced(log, "Enter: ManagedConnectionFactory.setInformixServer(String server)");
+		assertTraced(log, "server = ol_test");
+		assertTraced(log, "Exit: ManagedConnectionFactory.setMaxPoolSize");
 	}
 
 	@Test
@@ -186,7 +195,7 @@
 		a.setLogWriter(new PrintWriter(log));
 		Connection handle = (Connection) a.getConnection(null, null);
 		// A managed connection traces to its own writer.
-		assertTrue(log.toString(), log.toString().contains("Exit: ManagedConnection.getConnection"));
+		assertTraced(log, "Exit: ManagedConnection.getConnection");
 		b.associateConnection(handle);
 		// The handle now belongs to b, so cleaning up a does not close it.
 		a.cleanup();
@@ -241,25 +250,22 @@
 	@Test
 	public void bulkLoadErrors() throws Exception
 	{
-		SQLException e = bulkLoadError(null);
-		assertEquals("HY000", e.getSQLState());
 		// A null connection gives SQL state HY000 and its own message.
-		assertTrue(e.getMessage().endsWith("The connection is null."));
+		assertEquals("HY000", assertBulkLoadFails(null, "The connection is null.").getSQLState());
 		Connection c = weblogic.jdbc.informix.StandIn.connect("jca");
 		// A plain driver connection is not accepted for bulk load.
-		assertTrue(bulkLoadError(c).getMessage().endsWith("Bulk load is not supported for this connection."));
+		assertBulkLoadFails(c, "Bulk load is not supported for this connection.");
 		c.close();
-		e = bulkLoadError(c);
-		assertEquals("HY000", e.getSQLState());
 		// Once closed, the same connection reports that it is closed, still with HY000.
-		assertTrue(e.getMessage().endsWith("The connection is closed."));
+		assertEquals("HY000", assertBulkLoadFails(c, "The connection is closed.").getSQLState());
 	}
 
 	/**
-	 * Returns the exception that getInstance throws and fails the test if there is none. fail()
-	 * throws, so the final return is never reached.
+	 * Returns the exception that getInstance throws for c after checking that its message ends
+	 * with expected, and fails the test if there is none. fail() throws, so the final return is
+	 * never reached.
 	 */
-	private static SQLException bulkLoadError(Connection c)
+	private static SQLException assertBulkLoadFails(Connection c, String expected)
 	{
 		try
 		{
@@ -267,6 +273,7 @@
 		}
 		catch (SQLException e)
 		{
+			assertTrue(e.getMessage(), e.getMessage().endsWith(expected));
 			return e;
 		}
 		fail();
